The get_url reply carries 33 address fields: URL_KEY_1..14, SYSTEM_URL_1..17, AD_IMG_URL and AD_VIDEO_URL. Each is stored under its own name. Yet the constants class only offers them one at a time. Code that stores, clears or checks the whole reply has to spell out every field by hand, and nothing shows when one is forgotten. There is also no way to get from a field number to its key.

The class should offer the complete, ordered set of reply fields, grouped the same way the reply groups them. It should also resolve a field number to its key and reject numbers that have no field. The stored key names must not change.

The class is the single place that knows the names of the get_url reply fields. Its header says each reply field is stored under its own field name as the preference key. The URL_KEY_n constants are plain strings equal to their own names, as are SYSTEM_URL_n and the two ad keys. The class knows all of them but exposes each only as a separate constant. Nothing says "these fourteen", "these seventeen" or "all thirty-three".

That leaves every caller that works on the reply as a whole to repeat the list itself. The broadcast receiver stores the fields with one SharedPreferencesUtils.put per field, each with its own jsonObject.getString. According to the header, the welcome screen stores the SYSTEM_URL_n fields on every start. A loop over a canonical list would make a skipped field impossible. It would also let anything that needs to clear or inspect the stored reply do so without copying the names a third time.

I want three ordered, read-only lists: the URL_KEY fields, the SYSTEM_URL fields and the two ad fields. I also want a fourth list that joins them in that order. On top of these go two lookups by number, one for URL_KEY_n and one for SYSTEM_URL_n.

The lookups reject numbers outside the range of their list with an IllegalArgumentException. The message names the key that was asked for and the valid range. Either lookup could have built the key by string concatenation, "URL_KEY_" + n. That would silently produce keys like URL_KEY_15 or URL_KEY_0 that no reply carries, and a read of such a key just returns the default. An out-of-range number is a programming error, so failing loudly is the better behaviour.

I considered exposing the lists as public static final String arrays, which would match the flat style of the class most closely. The catch is that any caller could overwrite an element and change the key every other caller sees. The names must never change, because they are the names already written to preferences on devices. For that reason the lists are wrapped in Collections.unmodifiableList over Arrays.asList.

I avoid List.of because this is an Android code base, and that method is not available on the older API levels such an app usually still supports. The joined list is built once by a small private helper. The helper copies the three parts into an ArrayList sized to fit and wraps the result the same way. That needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

Declaration order matters for the static fields. The four lists sit directly after AD_VIDEO_URL, so every string they reference is already declared above them. The individual keys are compile-time constants and would be inlined anyway. The joined list comes after the three parts, because it reads them during class initialisation. Its helper, like the number lookups, is a static method at the end of the class, which is fine for initialisation since methods need no ordering.

Nothing existing changes. Every constant keeps its value, and the KEY_* aliases and the read-only SYSTEM_URL aliases stay as they are. The broadcast receiver's individual puts, the welcome screen's reads of AD_VIDEO_URL and AD_IMG_URL, and the other readers all compile and behave exactly as before. The aliases in the KEY_* block map two different sets of names onto the same URL_KEY fields. I leave that alone, because the new lists speak only in the reply's own field names, which are what is actually stored.

The header comment and the comment over the reply fields both need a sentence saying the fields are also available in order and by number. Otherwise the new lists are easy to miss. The comments on URL_KEYS and SYSTEM_URL_KEYS state the index relation: element n - 1 is field n.

With the present code, a caller who wants the key of the third URL field writes URL_KEY_3 directly. A caller who has the number 3 in a variable has nothing to call. With the new code, the URL lookup given 3 returns "URL_KEY_3", and the system lookup given 17 returns "SYSTEM_URL_17". The URL lookup given 15 throws, with the message "URL_KEY_15 is not a get_url field, expected 1 to 14". The system lookup given 0 throws, with "SYSTEM_URL_0 is not a get_url field, expected 1 to 17". The joined list has 33 entries. It begins "URL_KEY_1", has "SYSTEM_URL_1" at index 14, and ends "AD_IMG_URL", "AD_VIDEO_URL".

A test should pin several things down:
- the sizes of the lists: 14, 17, 2 and 33;
- that for every n in range, each lookup equals both the list element at n - 1 and the constant of that name;
- that the joined list has no duplicates and keeps the stated order;
- that 0, negative numbers and one past the end throw IllegalArgumentException;
- that calling add or set on any of the lists throws UnsupportedOperationException.

That last check guards the property that made me choose unmodifiable lists over arrays in the first place.

@@ -1,4 +1,9 @@
 package com.landatro.tiantanmrb.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量: charset, preference keys, intent extra keys and their values.
@@ -8,12 +13,16 @@
  * preference key. The KEY_* names of NetworkChangeBroadCast and DocumentWebPageFragment are the
  * same fields as URL_KEY_1..14, in the order they are stored. The keys that are only read name a
  * SYSTEM_URL_n, which WelcomActivity stores on every start.
+ * <p>
+ * The reply fields are also listed in reply order (URL_KEYS, SYSTEM_URL_KEYS, AD_URL_KEYS and all of
+ * them in REPLY_URL_KEYS), and urlKey(n) / systemUrlKey(n) give the key of a field by its number.
+ * The lists are read-only, since the names are what is stored.
  */
 public class AppConstants {
 
     public static final String UTF8 = "UTF-8";
 
-    /** get_url reply fields, stored under the same names */
+    /** get_url reply fields, stored under the same names; listed in order after AD_VIDEO_URL */
     public static final String URL_KEY_1 = "URL_KEY_1";
     public static final String URL_KEY_2 = "URL_KEY_2";
     public static final String URL_KEY_3 = "URL_KEY_3";
@@ -47,6 +56,24 @@
     public static final String SYSTEM_URL_17 = "SYSTEM_URL_17";
     public static final String AD_IMG_URL = "AD_IMG_URL";
     public static final String AD_VIDEO_URL = "AD_VIDEO_URL";
+
+    /** URL_KEY_1..14 in order; element n - 1 is URL_KEY_n */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_KEY_1, URL_KEY_2, URL_KEY_3, URL_KEY_4, URL_KEY_5, URL_KEY_6, URL_KEY_7,
+            URL_KEY_8, URL_KEY_9, URL_KEY_10, URL_KEY_11, URL_KEY_12, URL_KEY_13, URL_KEY_14));
+
+    /** SYSTEM_URL_1..17 in order; element n - 1 is SYSTEM_URL_n */
+    public static final List<String> SYSTEM_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_URL_1, SYSTEM_URL_2, SYSTEM_URL_3, SYSTEM_URL_4, SYSTEM_URL_5, SYSTEM_URL_6,
+            SYSTEM_URL_7, SYSTEM_URL_8, SYSTEM_URL_9, SYSTEM_URL_10, SYSTEM_URL_11, SYSTEM_URL_12,
+            SYSTEM_URL_13, SYSTEM_URL_14, SYSTEM_URL_15, SYSTEM_URL_16, SYSTEM_URL_17));
+
+    /** the ad addresses of the reply: AD_IMG_URL, AD_VIDEO_URL */
+    public static final List<String> AD_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_IMG_URL, AD_VIDEO_URL));
+
+    /** every get_url reply field: URL_KEYS, then SYSTEM_URL_KEYS, then AD_URL_KEYS */
+    public static final List<String> REPLY_URL_KEYS = joinKeys(URL_KEYS, SYSTEM_URL_KEYS, AD_URL_KEYS);
 
     /** the URL_KEY_1..14 fields under the names NetworkChangeBroadCast and DocumentWebPageFragment give them */
     public static final String KEY_SERVER_URL = URL_KEY_1;
@@ -104,4 +131,39 @@
     public static final String DELETE_ENABLED_KEY = "deleteEnabled";
     public static final String RESULT_CHANGED = "needRefresh";
     public static final String RESULT_DELETED_PATHS = "deletedFilePaths";
+
+    /**
+     * The key of the get_url field URL_KEY_n.
+     *
+     * @param n the field number, 1 to 14
+     * @throws IllegalArgumentException if the reply has no such field
+     */
+    public static String urlKey(int n) {
+        return numberedKey(URL_KEYS, n, "URL_KEY_");
+    }
+
+    /**
+     * The key of the get_url field SYSTEM_URL_n.
+     *
+     * @param n the field number, 1 to 17
+     * @throws IllegalArgumentException if the reply has no such field
+     */
+    public static String systemUrlKey(int n) {
+        return numberedKey(SYSTEM_URL_KEYS, n, "SYSTEM_URL_");
+    }
+
+    private static String numberedKey(List<String> keys, int n, String prefix) {
+        if (n < 1 || n > keys.size()) {
+            throw new IllegalArgumentException(prefix + n + " is not a get_url field, expected 1 to " + keys.size());
+        }
+        return keys.get(n - 1);
+    }
+
+    private static List<String> joinKeys(List<String> first, List<String> second, List<String> third) {
+        List<String> all = new ArrayList<>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
 }
